The marketing address for the screen saver always ends in the fixed segment "v1", so moving a device to a newer marketing API means changing code. We want that version to come from an optional local module value, with "v1" kept when it is not set.

parseMarketingAddress reads TM_MARKET_SRV from AuthenProxy and keeps the part before the first '#'. It then appends "v1", adding a slash only when the part does not already end with one. The version is a literal in that branch, so there is no way to point the screen saver at another API version without a new build. This matters because getOssAddress hands the result to the marketing content loader, which probably builds its request paths on top of it.

I want to read the version the same way the file reads its other settings, with AuthenProxy.getInstance().getLocalModuleService, under a new key, TM_MARKET_SRV_VERSION. One option is to change the TM_MARKET_SRV format, for example by putting the version in another '#'-separated field. I rule that out because that value is a setting the server already delivers, and everything after the first '#' is currently ignored but may be in use. A separate optional key leaves the existing format alone. I put the lookup in its own small method beside parseMarketingAddress. Only the suffix changes: the slash handling, the empty-part branch and the log messages stay the same.

For edge cases, a missing value, an empty value or one that is only whitespace falls back to "v1", so every current device gets exactly today's address. Any other value is trimmed before it is appended. A value with a leading slash is appended as given, so "host/oss" and "/v2" would give a double slash. I leave that alone, since the trailing-slash handling already covers the usual way of writing the base address. refreshOssAsync recomputes mAddr when it runs, so a version change is picked up the next time it runs. Until then the cached mAddr in getOssAddress keeps the old value. The doc comment on parseMarketingAddress has to stop saying that 'v1' is always appended.

Examples: with TM_MARKET_SRV "host/oss#x" and no version set, the address is "host/oss/v1" both before and after. With the version set to " v2 ", the current code still gives "host/oss/v1", and the new code gives "host/oss/v2". "host/" with version "v3" gives "host/v3". A test should pin down the unset, blank and set cases.

@@ -125,9 +125,22 @@
     }
 
     /**
-     * Takes the part before the first '#' and appends 'v1' after a single slash: "host/oss#x"
-     * gives "host/oss/v1", and "host/" gives "host/v1". Returns an empty string when the module
-     * value is missing or that first part is empty.
+     * Version segment of the marketing address, read from TM_MARKET_SRV_VERSION. A missing or
+     * blank value keeps the default "v1"; any other value is used trimmed.
+     */
+    public final String getMarketingApiVersion() {
+        String version = AuthenProxy.getInstance().getLocalModuleService(
+                "TM_MARKET_SRV_VERSION");
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(version.trim())) {
+            return "v1";
+        }
+        return version.trim();
+    }
+
+    /**
+     * Takes the part before the first '#' and appends the API version after a single slash: with
+     * the default version "host/oss#x" gives "host/oss/v1", and "host/" gives "host/v1". Returns
+     * an empty string when the module value is missing or that first part is empty.
      */
     public final String parseMarketingAddress() {
         String address = "";
@@ -147,10 +160,11 @@
                 LogUtils.debug(tag, "[parseMarketingConfig], oss config values invalid", new Object[0]);
             } else {
                 // 统一尾部斜杠。
+                String version = getMarketingApiVersion();
                 if (ossSplash.endsWith("/")) {
-                    ossSplash += "v1";
+                    ossSplash += version;
                 } else {
-                    ossSplash += "/v1";
+                    ossSplash += "/" + version;
                 }
 
                 address = ossSplash;
